Tapping an entry in a karma action group can go wrong in two unhelpful ways. With no user id, the tap does nothing, so the entry looks broken. When recording fails, the message does not say which entry failed, and the user has to find it again to retry.

Tell a user without an id to sign in first. Name the entry in the failure message and let the user retry from there. That message must still go away by itself, and tapping again must not queue a text already on screen. Successful recordings stay as they are.

The tap handler has one gate and one failure branch, and both tell the user too little. The gate is `if (userId != null)` around the whole recording call, with no else. The failure branch is the `karmaRecord == null` case inside the launched coroutine, which shows the fixed text "记录失败，请稍后重试" and ends there.

The silent gate is the worse of the two. With `userId` null, a tap on an entry called 布施 evaluates the condition to false and the handler returns. No recording starts, which is right, but no message appears either, and the comment there even says that taps do nothing. A null id probably means nobody is signed in, so the useful answer is a short hint to sign in. After the change the same tap still records nothing and shows "请先登录后再记录".

The failure branch does speak, but vaguely. If the user taps 布施 and then another entry, and one of the two callbacks delivers null, the text is the same whichever failed. Since `actionItem.name` is already used for the "今日已完成" message in the next branch, I can put it in the failure text at no cost: a null record for 布施 gives "「布施」记录失败，请稍后重试". I keep the tail of the old sentence, because the callback carries no cause and I should not invent one, such as a network problem.

Asking the user to try again also suggests offering the means to do it. The snackbar host supports an action label and returns a result saying whether it was pressed, so a "重试" button fits without any new state. What it needs is something to call. The recording currently sits directly in the click lambda, so nothing can start it a second time. I turn the gated block into a local function, `record()`, and let the handler choose between calling it and showing the hint. The retry then goes through exactly the same callback, including the antidote dialog check, and a second failure offers the button again.

I considered a private member function that takes the entry as a parameter. It would work, but it forces me to spell out the entry's type, which the lambda currently infers, and to pass along what the closure already holds. A local function captures `actionItem` and sits where the old condition sat, so the recording body keeps its place and its indentation. Retrying automatically is the other option, and I reject it: a null record does not say whether the failure is temporary, and recording is a user's deliberate act, so the second attempt should be deliberate too.

Adding an action label has a side effect that is easy to miss. In Material 3, `showSnackbar` defaults to an indefinite duration once a label is given. Messages on one host are shown one after another, so a failure that the user ignores would hold back every later result. I therefore pass `SnackbarDuration.Long` explicitly. That leaves more time to reach the button than the short default of a plain message, and the text still disappears by itself.

The same queueing matters for repeated taps. Someone who sees no effect tends to tap again, and five taps without an id would otherwise line up five identical hints. Before showing either text I compare it with the message of `currentSnackbarData` and skip it if it is already on screen. For a failure this loses nothing as long as names are distinct, because the visible snackbar already offers a retry of that entry. Two entries sharing a name would share one message, which I accept as unlikely. The check looks only at the visible message, so identical texts can still pile up behind a different one. Dismissing the current snackbar instead would avoid that, but it could cut short a success message the user is still reading.

Retrying does not add a new kind of risk. Pressing the button is equivalent to tapping the entry again, so if a failed call did reach the server, a retry lands wherever a second tap lands today, probably in the ALREADY_COMPLETED branch. That server behaviour still has to be checked, but it is the same question with or without the button. Pressing it also closes the failure message before `record()` runs, so a second failure is not mistaken for a duplicate.

The constructor does not change, and `KarmaListContent.kt` constructs `ActionGroupItem`, so that call keeps compiling with the arguments it passes now. The branch for a completed entry keeps its condition and its text. The comment that says taps do nothing becomes false and has to go, and the header and the class comment should mention the retry and the sign-in hint.

Tests should pin down both paths. With a null id, a tap must never reach `recordAction` and must show the hint once, even after several quick taps. With an id and a null record, the message must contain the entry's name and carry the button. Pressing it must call `recordAction` a second time with the same action type, while letting the message time out must not. A case in which the retry succeeds is worth adding, to show that the normal result follows.

@@ -3,12 +3,15 @@
  * entries is tapped. The card is expanded only while tab index 0 is selected. A tap goes to
  * recordAction, whose callback gets a record or null. Antidote suggestions from that record go
  * into the shared dialog state. A coroutine on the given scope then shows the result snackbars and
- * may publish a points event.
+ * may publish a points event. A failed recording is shown with a retry button that records the same
+ * entry again. Without a user id nothing is recorded and a sign-in hint is shown instead.
  */
 package com.evvorio.app.presentation.ui.screens.karma
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,7 @@
 
 /**
  * 行为分组卡片 — 点击条目即记录
+ * 记录失败时可在提示中重试，未登录时提示先登录
  */
 class ActionGroupItem(
     private val group: KarmaActionGroup,
@@ -44,9 +48,10 @@
                     isExpanded = selectedTab.intValue == 0,
                     recordedActions = recordedActions.value,
                     onItemClick = { actionItem ->
-                        if (userId != null) {
-                            // Taps do nothing when userId is null. Otherwise a null record in this
-                            // callback means the recording failed.
+                        // A local function, so that the retry button can run the same recording
+                        // again.
+                        fun record() {
+                            // A null record in this callback means the recording failed.
                             viewModel.recordAction(actionItem.actionType) { karmaRecord ->
                                 // 有化解建议时弹出解药弹窗
                                 if (karmaRecord?.antidoteSuggestions?.isNotEmpty() == true) {
@@ -60,7 +65,9 @@
                                 // it.
                                 scope.launch {
                                     if (karmaRecord == null) {
-                                        snackbarHostState.showSnackbar("记录失败，请稍后重试")
+                                        showRecordFailure("「${actionItem.name}」记录失败，请稍后重试") {
+                                            record()
+                                        }
                                     } else if (karmaRecord.description == "ALREADY_COMPLETED") {
                                         snackbarHostState.showSnackbar("今日已完成「${actionItem.name}」")
                                     } else {
@@ -85,7 +92,44 @@
                                 }
                             }
                         }
+                        if (userId != null) {
+                            record()
+                        } else {
+                            scope.launch { showSignInHint() }
+                        }
                     },
                 )
     }
+
+    /**
+     * 提示先登录 — 没有用户 ID 时不会记录
+     */
+    private suspend fun showSignInHint() {
+        val message = "请先登录后再记录"
+        if (!isShowing(message)) {
+            snackbarHostState.showSnackbar(message)
+        }
+    }
+
+    /**
+     * 提示记录失败 — 点「重试」再次记录同一条目
+     */
+    private suspend fun showRecordFailure(message: String, onRetry: () -> Unit) {
+        // The message on screen already offers this retry.
+        if (isShowing(message)) return
+        val result = snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = "重试",
+            // With an action label the default duration is indefinite, which would hold back every
+            // later message until the user reacts.
+            duration = SnackbarDuration.Long,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            onRetry()
+        }
+    }
+
+    // Keeps repeated taps from queueing a text that is already on screen.
+    private fun isShowing(message: String): Boolean =
+        snackbarHostState.currentSnackbarData?.visuals?.message == message
 }
